When the extended signature validation cannot be prepared or run, the caller does not always learn of it in the documented way. An unchecked failure while the validation is obtained, or while profile and time are set on it, escapes raw, although an IAIKException or an error report is promised. When an error report is produced, its text names only the outermost exception and drops the causes. Every such failure should arrive as documented: set-up failures carry their cause and an id separate from the missing-validation case, and error report texts also name the underlying causes. Successful validations must behave as before.

There are two contracts here and both have a hole. The comment on setUp says it throws IAIKException if the validation cannot be set up, and the comment on performSignatureValidation says it returns an error report if the validation failed to run. Each holds for one kind of failure and not for the neighbouring ones, so I want to close the gaps without touching what a successful run does.

In setUp, the result of ValidationFactory.getValidation is checked for null, and null becomes an IAIKException with the text "Cannot set up the validation for level " plus the level. If the factory throws an unchecked exception instead, nothing converts it and it leaves the method as it is. For the caller both situations mean the same thing, yet only one of them arrives as the declared exception. I therefore catch RuntimeException around that single call and wrap it with the same message text. The caught exception goes into the argument where the null case passes null, which I take to be the wrapped cause, so the origin is kept.

The id needs a decision. The null case ends in ":1", and a factory that throws is a different situation from one that returns nothing. I give the new case ":2" and leave the existing id alone, since something may probably be matching on it. Whether a subclass already uses its own ":2" under the same class name still has to be checked; a clash would only blur the id, because message and cause still identify the failure.

In performSignatureValidation, the try block covers only validation.validate. The calls to validationData.setPKIProfile and validation.setTimeStrategy, along with the construction of SpecificTimeStrategy, stand before it. An unchecked exception from any of them bypasses the catch that builds the error report. XMLExtendedSignatureValidator calls setUp and then performSignatureValidation and works on with the returned ValidationReport, so an exception at that point is probably not something it expects. Moving these steps inside the existing try is the smallest remedy: the catch already handles RuntimeException and already produces the right kind of report. A second try with its own handler would only duplicate that.

Suppose setPKIProfile throws an IllegalArgumentException with the message "bad profile". Under the present lines that exception reaches the caller and no report exists. Under the new lines the caller gets a report with status ERROR that contains a nested report whose text is "java.lang.IllegalArgumentException: bad profile". The same now holds for null validation data: the NullPointerException from the first call ends up in an error report instead of escaping. That is a visible difference, but it is what the comment promises. A null validation object still fails at once, because its name is read before the try, and I leave that as a plain programming error.

The other weakness is the text of the error report, which is just ex.toString(). That names the outermost exception only. Take an IllegalStateException "lookup failed" caused by an IOException "connection reset". Today the text is "java.lang.IllegalStateException: lookup failed", and the part that explains the failure is lost, since the exception itself is neither rethrown nor stored. With the new lines the text becomes "java.lang.IllegalStateException: lookup failed; caused by: java.io.IOException: connection reset".

Some exceptions already carry the cause in their own message: new RuntimeException(cause) takes the cause's string as its message. Appending blindly would print it twice, so a cause whose text already occurs in the collected description is skipped while the walk goes on to the deeper ones. A cause chain can in principle be circular, so the walk stops after ten causes. A set of visited exceptions would do as well, but a plain bound is simpler and also keeps the text short. An exception without a cause gives exactly the text it gives today.

Putting the whole stack trace into the report would be the alternative, but the report is a validation result and not a log, and a single line per failure fits its present form. I also keep the nested structure and the later setStatus on the outer report, so code that reads the status or walks the nested reports finds the same layout.

Tests should pin down that a data object throwing from setPKIProfile yields a report with status ERROR rather than an exception, that a cause appears once in the text whether or not the outer message repeats it, and that a circular chain terminates. If the factory can be made to throw, the IAIKException with the ":2" id deserves a test too. A normal run with and without a validation time should return the same report as before.

@@ -18,6 +18,11 @@
 public abstract class ExtendedSignatureValidator {
 
   /**
+   * The maximum number of causes named in an error report; also ends circular cause chains.
+   */
+  private static final int MAX_CAUSES = 10;
+
+  /**
    * Sets up the validation that a signature of the target level needs: the basic validation for
    * B-B, E-BES and E-EPES, the validation with time for B-T, E-T and E-C, the long term
    * validation for all higher levels.
@@ -26,7 +31,8 @@
    * @param targetLevel the target level, e.g. "B-T" or "E-T".
    * @param className the name of the calling class, for the unique id of exceptions.
    * @return the validation to run.
-   * @throws IAIKException if the validation cannot be set up.
+   * @throws IAIKException if the validation cannot be set up; wraps the failure that prevented it,
+   *           if there is one.
    */
   protected static ValidationObject setUp(PKIProfile pkiProfile, String targetLevel,
       String className) throws IAIKException {
@@ -42,7 +48,13 @@
     } else {
       validation = ValidationFactory.Validation.LONG_TERM;
     }
-    ValidationObject validationObject = ValidationFactory.getValidation(validation);
+    ValidationObject validationObject;
+    try {
+      validationObject = ValidationFactory.getValidation(validation);
+    } catch (RuntimeException ex) {
+      throw new IAIKException("Cannot set up the validation for level " + targetLevel, ex,
+          className + ":2");
+    }
     if (validationObject == null) {
       throw new IAIKException("Cannot set up the validation for level " + targetLevel, null,
           className + ":1");
@@ -53,22 +65,40 @@
   /**
    * Runs the validation on the signature's validation data at the validation time.
    *
-   * @return the report; an error report if the validation failed to run.
+   * @return the report; an error report naming the failure and its causes if the validation could
+   *         not be prepared or failed to run.
    */
   protected static ValidationReport performSignatureValidation(ValidationObject validation,
       ValidationData validationData, Date validationTime, PKIProfile pkiProfile) {
     ValidationReport report = new ValidationReport(validation.getName());
-    validationData.setPKIProfile(pkiProfile);
-    if (validationTime != null) {
-      validation.setTimeStrategy(new SpecificTimeStrategy(validationTime));
-    }
     try {
+      validationData.setPKIProfile(pkiProfile);
+      if (validationTime != null) {
+        validation.setTimeStrategy(new SpecificTimeStrategy(validationTime));
+      }
       validation.validate(validationData, report);
     } catch (ValidationException | RuntimeException ex) {
       report.addReport(new ValidationReport(validation.getName(), SVAConstants.Status.ERROR,
-          SVAConstants.SubStatus.ERROR, ex.toString()));
+          SVAConstants.SubStatus.ERROR, describeFailure(ex)));
       report.setStatus(SVAConstants.Status.ERROR);
     }
     return report;
   }
+
+  /**
+   * Describes a failure together with its causes. A cause that the text already contains, because
+   * the message of the wrapping exception repeats it, is not named again.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder text = new StringBuilder(failure.toString());
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      String causeText = cause.toString();
+      if (text.indexOf(causeText) < 0) {
+        text.append("; caused by: ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
 }
